The location and Bluetooth prompts on the Wi-Fi setup screen only react when the screen resumes. If the user turns location on from the quick-settings shade, or presses OK on the Bluetooth prompt (which switches Bluetooth on in place), nothing re-checks. The non-cancelable prompt can stay up and the Wi-Fi name stays empty. Turning either one off while the screen is open also goes unnoticed until pairing fails later. The prompts should follow the real state live: close and fill in the Wi-Fi details once the service is on, and come back if it is switched off.

Today every check for location and Bluetooth happens in openGPSSettings, and the only caller is onResume. That works when the user leaves the screen, because the "go to set" button opens the system location page and coming back runs onResume again. It does not work for changes made while the activity stays in front. Pulling down the quick-settings shade normally does not pause the activity, so toggling location or Bluetooth there never reaches openGPSSettings.

Bluetooth shows the same gap more directly. The positive button of bleDialog calls BleManager.getInstance().enableBluetooth(), which switches the adapter on without leaving the screen. No onResume follows, so nothing looks at the adapter again.

There is a second, related weakness. When openGPSSettings finds location enabled, it calls updateWifiInfo but never closes a gpsDialog that is still open. Both dialogs are built with setCancelable(false). Elsewhere, dialog button handlers call dismiss() explicitly. So the buttons probably do not close the dialog on their own, which means a stale prompt can sit over a screen whose state is already fine. The user's only ways out are to press the settings button again or to press cancel, and cancel finishes the whole screen.

The screen also misses the opposite case. If location or Bluetooth is switched off while the user is typing the password, nothing warns them. For device types 17 and 19, pairing then goes ahead without the Bluetooth that openGPSSettings otherwise insists on.

What I want is for the prompts to track the system state as it changes. That means listening for LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. The activity already follows connectivity through a receiver, registered in setListeners and removed in onDestroy, and I mirror that lifetime. I use a second BroadcastReceiver held in a field, mStateReceiver. It is registered from setListeners through registerStateReceiver and unregistered in onDestroy through unregisterStateReceiver. The unregister step catches IllegalArgumentException and logs it the same way the network receiver does.

I keep it separate from NetChangeBroadcast rather than adding actions to that filter. NetChangeBroadcast is a shared class that reports net types through its NetEvent interface and knows nothing about dialogs. Teaching it about location and Bluetooth would reach beyond this screen.

Broadcasts arrive whether or not the activity is in front. While the user is on the system location or Bluetooth page, I do not want this activity raising dialogs behind it, and onResume re-checks everything on return anyway. So I add a boolean, mResumed, set to true in onResume and false in onPause. Both state handlers return early unless the activity is resumed and not finishing. That keeps the existing onResume path as the single authority after navigation, and the receiver covers only the in-place changes.

The location handler is onLocationStateChanged. When checkGPSEnabled() is true, it dismisses gpsDialog and calls updateWifiInfo, but only if the dialog was actually showing. This condition matters. updateWifiInfo puts the cached password back into mPasswordEdit whenever the saved SSID matches the current one. Provider-change broadcasts can arrive several times, and often for changes that do not flip the overall result (GPS toggled while network location stays on). Refreshing on each of them would overwrite a password the user has just edited. While the prompt is up, the fields were not filled in on this resume, so refreshing then is both needed and safe. When checkGPSEnabled() is false, the handler calls showEnableGPSDialog, whose isShowing guard already stops a second copy from stacking.

The Bluetooth handler is onBluetoothStateChanged. It applies only to device types 17 and 19, matching the condition in openGPSSettings. It reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. STATE_ON closes bleDialog and STATE_OFF calls showEnableBleDialog. The transitional STATE_TURNING_ON and STATE_TURNING_OFF, and the error default, are ignored, so the prompt does not flicker during the switch. I register for the Bluetooth action regardless of device type and filter in the handler. setListeners probably runs after initViews has read mDeviceType, but checking at delivery time means I do not depend on that order.

For the stale-prompt problem I add a small dismissDialog helper that closes a RobotDialog only when it is non-null and showing. openGPSSettings uses it too. When Bluetooth is enabled for types 17 or 19, it closes bleDialog. When location is enabled, it closes gpsDialog before updateWifiInfo runs. Returning from the system settings page with the service on now clears the prompt as well, not just the live case. I update the comment in that method to say an earlier location prompt is closed once location is on, and the onDestroy comment now speaks of receivers in the plural.

Two examples. First, device type 17, location on, Bluetooth off. The screen opens, onResume shows bleDialog, and the user presses OK. The adapter reports STATE_TURNING_ON and then STATE_ON. Today neither event is observed, so the non-cancelable prompt probably stays until the user leaves and returns. With the new lines, STATE_ON reaches onBluetoothStateChanged while mResumed is true, and dismissDialog closes bleDialog. If the user later switches Bluetooth off from the shade, STATE_OFF shows the prompt again.

Second, any device type with location off. onResume shows gpsDialog and leaves the SSID field empty. The user turns location on from the shade while connected to HomeNet. Today nothing changes. With the new lines, PROVIDERS_CHANGED_ACTION arrives, checkGPSEnabled() returns true, and gpsDialog is showing. The dialog is closed and updateWifiInfo fills the SSID field with HomeNet, plus the saved password if the cached SSID is HomeNet.

Some edge cases. If location flips back off while gpsDialog is already up, showEnableGPSDialog returns early on isShowing, so nothing stacks. If this activity is paused when a broadcast arrives, nothing happens and onResume does the work. Receivers only need android.content.BroadcastReceiver as a new import; the actions and extras are existing constants on LocationManager and BluetoothAdapter, which the file already imports. No stored preference, intent extra or button behaviour changes. The ssid and password cache keys, the pairing intent and the dialogs' texts all stay as they are.

A test should pin down several things. With the screen resumed and gpsDialog showing, a PROVIDERS_CHANGED_ACTION broadcast with location enabled closes the dialog and fills the SSID. The same broadcast with gpsDialog not showing leaves a typed password untouched. For device type 17, an ACTION_STATE_CHANGED broadcast carrying STATE_OFF shows bleDialog and STATE_ON closes it. For device type 13 the Bluetooth broadcasts do nothing. While the activity is paused, neither broadcast opens a dialog. Finally, after onDestroy, the state receiver is no longer registered.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +73,16 @@
 
     private NetChangeBroadcast mNetChangeBroadcast;
     /**
+     * Follows location provider and Bluetooth adapter changes while this screen is open, so the
+     * prompts close or reappear without waiting for the next onResume.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
+     * True between onResume and onPause; state broadcasts that arrive while another screen is in
+     * front are ignored because onResume re-checks everything on return.
+     */
+    private boolean mResumed;
+    /**
      * Raw IP from WifiInfo and its dotted form; the dotted form goes to the pairing activity as
      * sLocalIp and stays null if updateWifiInfo never saw Wi-Fi connected.
      */
@@ -165,6 +176,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Runs on every resume, so returning from the Bluetooth, location or Wi-Fi settings
         // screens re-checks the state and refreshes the fields.
@@ -174,6 +186,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Hides the keyboard so it does not stay up over the next screen.
         hideSoftInput(mPasswordEdit.getWindowToken());
     }
@@ -186,6 +199,9 @@
         // The receiver stays registered from here until onDestroy, where unregisterNetworkReceiver
         // removes it.
         registerNetworkReceiver();
+        // Location and Bluetooth changes are followed from here until onDestroy as well, so the
+        // prompts track toggles made without leaving this screen.
+        registerStateReceiver();
     }
 
     @Override
@@ -252,12 +268,16 @@
         if (mDeviceType == 17 || mDeviceType == 19){
             if (!checkBleEnable()){
                 showEnableBleDialog();
+            } else {
+                dismissDialog(bleDialog);
             }
         }
 
         // The Wi-Fi fields are filled in here only while location is on; otherwise the location
-        // dialog is shown instead.
+        // dialog is shown instead. A location prompt left open from before is closed once
+        // location is on.
         if (checkGPSEnabled()) {
+            dismissDialog(gpsDialog);
             updateWifiInfo();
         } else {
             showEnableGPSDialog();
@@ -309,6 +329,46 @@
                 .setPositiveButton(getString(R.string.ok), v -> BleManager.getInstance().enableBluetooth())
                 .setNegativeButton(getString(R.string.cancel), v -> finish())
                 .show();
+    }
+
+    private void dismissDialog(RobotDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onLocationStateChanged() {
+        // Nothing is done while another screen is in front or this one is closing; onResume runs
+        // the full check on return.
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        if (checkGPSEnabled()) {
+            // The fields are refilled only when the prompt was up, since updateWifiInfo would
+            // otherwise put the saved password back over what the user has typed.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+                updateWifiInfo();
+            }
+        } else {
+            showEnableGPSDialog();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        // Same device types as the Bluetooth check in openGPSSettings.
+        if (mDeviceType != 17 && mDeviceType != 19) {
+            return;
+        }
+        // The turning-on and turning-off steps are ignored; only the settled states count.
+        if (state == BluetoothAdapter.STATE_ON) {
+            dismissDialog(bleDialog);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            showEnableBleDialog();
+        }
     }
 
     private void updateWifiInfo() {
@@ -509,6 +569,42 @@
         }
     }
 
+    private void registerStateReceiver() {
+        // A single receiver for both actions; the device type is checked when a Bluetooth change
+        // arrives, not here.
+        if (mStateReceiver == null) {
+            mStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                        onLocationStateChanged();
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR));
+                    }
+                }
+            };
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mStateReceiver, intentFilter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver != null) {
+            // Same handling as the network receiver: a receiver that is not registered is logged
+            // and ignored.
+            try {
+                unregisterReceiver(mStateReceiver);
+            } catch (IllegalArgumentException e0) {
+                LogUtils.e(TAG, "unregisterReceiver Exception", e0);
+            }
+            mStateReceiver = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -542,8 +638,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so the receiver does not outlive the activity.
+        // Unregistered before super.onDestroy so the receivers do not outlive the activity.
         unregisterNetworkReceiver();
+        unregisterStateReceiver();
         super.onDestroy();
     }
 
